Every sample in the font picker sheet draws the fixed word "Test". Someone choosing a font for a text sticker cannot see how their own words look in each typeface. They have to pick a font, look at the sticker, and come back.

The sheet should accept a preview text, either when it is created or later while it is open. Every sample should show that text. When no preview text is given, or it is blank, the samples keep showing "Test". The chosen text should survive the sheet being recreated. Existing callers must keep working unchanged.

Today the adapter's bind step sets the same literal on every row, `setText("Test")`, and only the typeface changes from cell to cell. The sheet already lists every file from the fonts directory and loads a Typeface for each one. The only gap between it and a real preview is the text drawn in each cell. The sheet is opened from the text sticker screen, where the user has probably already typed something. Showing that text would let them judge glyphs, width and spacing for the words they will actually use.

The sheet has no way to receive text. `newInstance()` takes no arguments and sets no arguments bundle. No instance field holds a string, and the bind method has no source other than the literal. So the feature needs three things: somewhere to store the text, ways to supply it, and a change to the bind step so it reads from that store.

I want two ways to supply it. A caller building the sheet can use a `newInstance(String)` overload. That overload stores the text in the arguments bundle, the usual place for construction-time values because the framework restores arguments when it recreates the fragment. A caller holding a sheet that is already on screen needs `setPreviewText(String)`. `setArguments` cannot be used for that: once a fragment is active the support library rejects new arguments. So the setter writes a plain field, and `onSaveInstanceState` saves that field under the same key.

`onCreate` then resolves the value in a fixed order. A saved state that contains the key wins, because it reflects the latest value before recreation. Otherwise the arguments are used, but only if the field is still null. That way a `setPreviewText` call made between `newInstance(...)` and `show(...)` is not overwritten when `onCreate` runs later. `Bundle.putString` with a null value still stores the key. A saved null therefore restores as null, and the fallback handles it.

The fallback belongs in one place, a getter. `getPreviewText()` returns `DEFAULT_PREVIEW_TEXT`, which is "Test", when the stored text is null or trims to nothing. Otherwise it returns the text unchanged. `TextUtils.isEmpty` is not enough here. It treats "   " as non-empty, and a sticker made only of spaces would then turn the whole grid into blank cells with nothing to compare. Keeping the default at exactly "Test" means `newInstance()` with no further calls looks the same as it does now. Exposing the constant lets a test or caller refer to it instead of repeating the word.

Three examples show the difference. With `newInstance()` and nothing else, the present code shows "Test" in every cell, and the new code resolves null to "Test" and shows the same. With `newInstance("Sale!")`, the present code cannot express this at all. The new code stores "Sale!" in the arguments, `onCreate` copies it into the field since nothing was saved and the field is null, and each cell shows "Sale!" in its own typeface. With `setPreviewText("   ")` on an open sheet, the getter returns "Test" and the cells rebind to it.

For a live update, the setter needs the adapter. `populateFonts` currently passes `new FontAdapter()` straight to `setAdapter` and keeps no reference. I will keep the adapter in a field and call `notifyDataSetChanged()` when the text changes and an adapter exists. Before the view is created the field is null, so the setter only records the text, and the first bind picks it up.

Adapter state is not a concern here. The item count is still `fonts.length`, which does not change, and `setHasFixedSize(true)` stays accurate because the number and size of cells are unchanged. A fresh adapter is still built whenever the view is created, so the existing comment about re-listing the fonts directory stays true. The new field just tracks the latest adapter.

The cost of a rebind is worth noting. The bind comment says a Typeface is loaded on every bind with nothing cached. A preview change therefore reloads the typefaces for the bound rows. That matches what scrolling already does, and the setter is meant for occasional calls, not per keystroke. I will not add caching, because it would be a separate change.

User text brings a layout risk that "Test" never had. Sticker text can be long or contain line breaks, and in a two-column grid one tall cell would make its row uneven. In bind I will call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the sample view. Line breaks then render as spaces, and overflow ends in an ellipsis. For example, "Happy\nbirthday" shows on one line as "Happy birthday", cut short if the cell is narrow. Setting this in bind repeats it per row. That is cheap, and it keeps the whole text-presentation rule in one spot next to the `setText` call.

This needs a `TextUtils` import, the only new import. Nothing else is pulled in: `Bundle` is already imported, and the rest is plain string handling. The bind comment that calls the label "the same constant for every row" stops being true, so I will reword it. I will also add a sentence to the header describing where the sample text comes from.

Compatibility holds. `newInstance()` keeps its signature and result. `TAG`, `show`, `setOnFontSelectedListener` and the listener interface are untouched. The click path still reloads the Typeface from `fonts[getAdapterPosition()]` and hands it over, so selection is unaffected. The text sticker screen keeps working as it is. It can later switch to `newInstance(text)` or call `setPreviewText` to show the user's text, which is a change in that caller, not here. The test that opens a sheet before any fonts exist still gets an empty grid, since the item count does not depend on the preview text.

A test should pin down several things:
- A sheet from `newInstance()` binds "Test" into `R.id.auto_font`.
- A sheet from `newInstance("Sale!")` binds "Sale!".
- `setPreviewText` on a shown sheet changes the bound text after layout.
- A blank or null preview falls back to "Test".
- A value set by the setter before `show` is not replaced by the arguments.
- After recreation through saved state, the text set by the setter is still shown.

@@ -4,6 +4,8 @@
  * binding and clicking index into that same array, loading a Typeface through FontUtils each time.
  * A tap on a sample's text view hands the loaded Typeface to the OnFontSelectedListener, and the
  * sheet stays open. show adds the sheet only when it is not already added.
+ * Every sample draws the same preview text, given to newInstance or setPreviewText; when none is
+ * given, or it is blank, the samples fall back to "Test".
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,61 @@
      */
     OnFontSelectedListener listener;
 
+    /**
+     * Text drawn in every sample when no preview text is set, or when the set text is blank.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "Test";
+    /**
+     * Key for the preview text, used both in the arguments bundle and in the saved state.
+     */
+    private static final String ARG_PREVIEW_TEXT = "preview_text";
+    /**
+     * The caller's text exactly as given; null until set. Read it through getPreviewText, which
+     * applies the fallback.
+     */
+    private String previewText;
+    /**
+     * The adapter of the current view, kept so that a new preview text can rebind the samples.
+     * Null until the view is created.
+     */
+    private FontAdapter adapter;
+
     public static FontBottomSheet newInstance() {
         FontBottomSheet f = new FontBottomSheet();
         return f;
     }
 
+    /**
+     * Creates a sheet whose samples show previewText instead of the default text. The text is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static FontBottomSheet newInstance(String previewText) {
+        FontBottomSheet f = new FontBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIEW_TEXT, previewText);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+
+        // Saved state holds the latest text; otherwise take the arguments, unless setPreviewText
+        // was already called before the sheet was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PREVIEW_TEXT)) {
+            previewText = savedInstanceState.getString(ARG_PREVIEW_TEXT);
+        } else if (previewText == null && getArguments() != null) {
+            previewText = getArguments().getString(ARG_PREVIEW_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setter may have changed the text after the arguments were set, so save the field.
+        outState.putString(ARG_PREVIEW_TEXT, previewText);
     }
 
     @Override
@@ -78,7 +127,8 @@
 
         // A new adapter is made each time the view is created, so the fonts directory is listed
         // again every time the sheet opens.
-        fontList.setAdapter(new FontAdapter());
+        adapter = new FontAdapter();
+        fontList.setAdapter(adapter);
     }
 
     private class FontAdapter extends RecyclerView.Adapter {
@@ -99,8 +149,11 @@
         }
 
         public void bindFontHolder(FontViewHolder holder, int position) {
-            // The label text is the same constant for every row; only the typeface differs.
-            holder.fontNameView.setText("Test");
+            // Every row shows the same preview text; only the typeface differs. One line with an
+            // ellipsis, so long or multi-line sticker text keeps the grid cells even.
+            holder.fontNameView.setSingleLine(true);
+            holder.fontNameView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.fontNameView.setText(getPreviewText());
             // A Typeface is loaded on every bind; nothing here caches it between binds.
             holder.fontNameView.setTypeface(FontUtils.loadTypeface(getContext(), fonts[position]));
         }
@@ -158,6 +211,27 @@
     }
 
     /**
+     * Sets the text drawn in every font sample. May be called before or after show; a sheet that
+     * is already showing rebinds its samples at once. Null or blank text falls back to
+     * DEFAULT_PREVIEW_TEXT.
+     */
+    public void setPreviewText(String text) {
+        previewText = text;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the samples show: the preview text, or DEFAULT_PREVIEW_TEXT when none is set
+     * or it holds only whitespace.
+     */
+    public String getPreviewText() {
+        if (previewText == null || previewText.trim().length() == 0)
+            return DEFAULT_PREVIEW_TEXT;
+        return previewText;
+    }
+
+    /**
      * Receives a loaded Typeface, not the font file.
      */
     public interface OnFontSelectedListener {
